Clearing the station search box leaves the old results on screen. Emptying the text sends no request and the list keeps showing matches for text that is no longer there. A reply that arrives after the box is cleared still fills the list again. Clearing the box should empty the list and show the empty label, and it should stay that way until the user types again.

Today `afterTextChanged` only does something when the box has text: it calls `mPresenter.searchStation` with the club id, four empty strings and the text. When the text becomes empty, nothing happens at all. `dataList` keeps the rows from the last search, and the empty label keeps its last state. `showSuccess` also refills `dataList` from any `StationListData` it receives, whatever the box holds at that moment. So a search still in flight when the user deletes the last character puts its rows back into an empty search.

Take an example. The user types "A1" and gets three stations, then deletes both characters. Today the three rows stay and no request is sent once the box is empty. If the reply for "A" arrives after the box is empty, the list is refilled with that reply's rows. With the change, emptying the box clears `dataList`, notifies the adapter and makes the label visible. The late reply for "A" is ignored because the box is empty. The list stays at zero rows and the label stays visible.

I considered sending a search with an empty keyword instead. That would fetch every station of the club, not clear anything. It would also put a request and a possible server meaning for an empty keyword into a simple UI change. Clearing locally keeps the rule that empty text sends no request.

I put the clearing in a small private `clearResults` that follows the same label rule `showSuccess` uses: an empty list makes the label visible. In `showSuccess` I only narrow the condition for refilling. A `StationListData` is applied only while the search box holds text. The label update below it still runs on every call and reflects the current `dataList`, so a dropped reply leaves the list empty and the label visible. The comment "Responses of other types leave the list untouched" and the class header both describe the refill as unconditional, so I update them. The comment on the search call also says empty text "keeps the old results", which becomes false and is rewritten. Row clicks index into `dataList` directly. After clearing, the adapter has been notified, so no stale positions remain clickable.

Edge cases follow from the checks. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it still searches as before. A reply for older text that arrives while newer non-empty text is in the box is still applied. Ordering between requests is out of scope here. The callers that start this screen with an intent are unaffected, because the extras, result code and storage through `StationLoader` stay as they are.

A test should type a keyword, deliver a `StationListData` with rows, then clear the box. It should check that `dataList` is empty and the label is visible. It should then deliver another `StationListData` while the box is empty and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Searches stations by text within the club id from the launching intent, and lets the user pick
  * one to store locally. Each non-empty edit calls the presenter's searchStation, and showSuccess
- * refills the shared list and toggles the empty label. A row click and the adapter's select
+ * refills the shared list and toggles the empty label. Clearing the text empties the list, and a
+ * station list that arrives while the text is empty is ignored. A row click and the adapter's select
  * callback follow the same rule. If StationLoader already holds that berth id, a toast is shown
  * and the screen stays open. Otherwise the item is saved, RESULT_OK is set without data, and the
  * screen finishes. The right button only closes the screen.
@@ -171,12 +172,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The argument order matters: the club id comes first, then four empty strings,
-                // then the search text last. Empty text sends no request and keeps the old
-                // results.
-                if (!TextUtils.isEmpty(etSearch.getText().toString()))
-                mPresenter.searchStation(yachtCulbId, "", "","","",etSearch.getText().toString());
+                // then the search text last. Empty text sends no request and instead clears the
+                // previous results, so the list never shows matches for text that is gone.
+                String keyword = etSearch.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                    return;
+                }
+                mPresenter.searchStation(yachtCulbId, "", "","","",keyword);
             }
         });
+    }
+
+    /**
+     * Empties the shared list and shows the empty label, as when a search returns no stations.
+     */
+    private void clearResults() {
+        dataList.clear();
+        mStationAdapter.notifyDataSetChanged();
+        tvEmtpy.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,8 +217,9 @@
 
     @Override
     public void showSuccess(Object object) {
-        // Responses of other types leave the list untouched.
-        if (object instanceof StationListData) {
+        // Responses of other types, and station lists that arrive after the search box was
+        // cleared, leave the list untouched.
+        if (object instanceof StationListData && !TextUtils.isEmpty(etSearch.getText().toString())) {
             StationListData data = (StationListData) object;
             dataList.clear();
             dataList.addAll(data.getData());
